The interstitial adapter keeps the loaded express ad around regardless of what happens to it. If rendering fails, the unrendered ad stays stored and a later showInstl call tries to display it. After a successful show the same ad stays stored, so a second showInstl shows it again and reports another display. A new request or clean leaves the old ad in place without releasing it.

The stored ad should only ever be one that has rendered and has not yet been shown. Anything failed, shown, dismissed or replaced should be released, so the manager never displays or counts a stale ad.

Today `onNativeExpressAdLoad` assigns `ads.get(0)` to `mTtInteractionAd` right away, before `render()` is called. The listener then reports to the base adapter: `onRenderSuccess` calls `onAdRecieved`, and `onRenderFail` calls `onAdFailed`. The field is assigned the same way in both cases and is never cleared afterwards. `showInstl` only checks `mTtInteractionAd != null`. It then calls `showInteractionExpressAd(mActivity)` and reports `onAdDisplyed`, and it leaves the field as it was. `clean` only delegates to `super.clean()`.

So the only condition `showInstl` uses to decide whether an ad is ready is "an ad was once loaded", and that is the wrong condition. Take a load where `render()` ends in `onRenderFail`. The manager is told the ad failed, but `mTtInteractionAd` still holds the unrendered ad. Any later `showInstl` on this instance hands that ad to the SDK. Now take a load that renders fine and is shown. A second `showInstl`, for example from a repeated show request, finds the same non-null field. It calls `showInteractionExpressAd` on an ad that was already displayed and fires `onAdDisplyed` a second time. A dismissed ad is also still in the field. Nothing ever calls `destroy()` on these ads, so each reload simply overwrites the reference.

I want the field to mean exactly "a rendered ad that has not been shown". Every path that leaves that state should move the ad out of it. I could add a separate readiness flag next to the field. That would keep two pieces of state that must agree, and the current bug is already a case of state not matching reality. Instead I keep the fresh ad in a local `final TTNativeExpressAd ad` inside `onNativeExpressAdLoad`. The listener closes over that local, and `mTtInteractionAd` is assigned only in `onRenderSuccess`, just before `onAdRecieved`. The reported state and the stored state then change at the same moment. The `render()` call moves to the local as well.

On `onRenderFail` the local ad is destroyed before `onAdFailed` is reported. It was never put in the field, so `showInstl` cannot reach it. On `onAdDismiss` the ad has been used, so it is destroyed before `onAdClosed` is reported. The callback uses its own captured `ad`, so it destroys the right object even after the field has moved on to a newer ad. `onAdClicked` and `onAdShow` stay as they are.

In `showInstl` the ad is taken out of the field before it is shown. I copy it to a local, set `mTtInteractionAd` to null, and then call `showInteractionExpressAd(mActivity)` on the local. A second call then falls through the null check and only runs `super.showInstl(context)`, which matches the existing comment's behaviour when nothing has rendered yet. I extend that comment to cover the already-shown case. I keep the `onAdDisplyed` call inside the branch, because changing how displays are reported is a separate question. Emptying the field before showing means that if the SDK throws, the ad is not retried. I think that is acceptable, since the catch block already only prints the exception.

For the remaining paths I add a small private `releaseAd()`. It destroys and nulls whatever rendered, unshown ad is still stored. `handle()` calls it after the `adModel` null check, so a new request cannot leave the previous ad ready to be shown in place of the one being loaded. `clean()` calls it before `super.clean()`, so the SDK resources of an unshown ad are freed when the adapter is torn down. Placing the call after the `adModel` guard keeps the early return unchanged: without a model, `handle` still does nothing at all.

One edge remains. If `handle` runs again while an earlier ad is still rendering, that earlier ad's `onRenderSuccess` can still arrive and set the field. Its callbacks would also still report to the manager, as they do today. Guarding against overlapping requests would mean tracking request identity. That is a different change, and the manager probably does not issue overlapping requests to one adapter instance, so I leave it out. `destroy()` is an ordinary method on the express ad type this file already uses, and no new import is needed.

Two worked examples. First, a load that ends in `onRenderFail` followed by `showInstl`. Today the callback reports a failure, the field is the unrendered ad, and `showInstl` calls `showInteractionExpressAd` and then `onAdDisplyed`. So the manager hears a failure and then a display for the same ad. Afterwards the ad is destroyed in the failure callback, the field stays null, and `showInstl` only runs `super.showInstl`. Second, a successful render followed by two `showInstl` calls. Today the ad is shown twice and `onAdDisplyed` from `showInstl` fires twice. Afterwards the first call shows it once, and the second finds a null field and shows nothing.

A test with a mocked `TTNativeExpressAd` should pin down that the field is null after `onRenderFail` and that `destroy()` was called. It should check that `showInstl` calls `showInteractionExpressAd` only after `onRenderSuccess`, and only once across two calls. After `onAdDismiss`, `destroy()` should have been called on that ad. Finally, `clean()` and a second `handle()` should each destroy a rendered ad that was never shown.

@@ -65,6 +65,9 @@
         if (adModel == null) {
             return;
         }
+        // A new request replaces whatever the previous one left behind, so an old ad can never
+        // be shown in place of the one being loaded now.
+        releaseAd();
         //-- 穿山甲互动广告
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(adModel.getCurrentKey())
@@ -88,11 +91,14 @@
                     AdTodayInterAdapter.super.onAdFailed(key, adModel);
                     return;
                 }
-                // Only the first ad in the list is used, and any others are ignored.
-                mTtInteractionAd = ads.get(0);
-                mTtInteractionAd.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
+                // Only the first ad in the list is used, and any others are ignored. It is kept
+                // for showInstl only once it has rendered.
+                final TTNativeExpressAd ad = ads.get(0);
+                ad.setExpressInteractionListener(new TTNativeExpressAd.AdInteractionListener() {
                     @Override
                     public void onAdDismiss() {
+                        // A dismissed ad has been used up and is released.
+                        ad.destroy();
                         AdTodayInterAdapter.super.onAdClosed(key, adModel);
                     }
 
@@ -109,20 +115,22 @@
                     @Override
                     public void onRenderFail(View view, String s, int i) {
                         // A render failure counts as a load failure, so the manager sees the same
-                        // outcome as an error.
+                        // outcome as an error. The unrendered ad is never kept for showInstl.
+                        ad.destroy();
                         AdTodayInterAdapter.super.onAdFailed(key, adModel);
                     }
 
                     @Override
                     public void onRenderSuccess(View view, float v, float v1) {
                         // Readiness is reported only here, once a rendered view exists, rather
-                        // than when the ad list arrives.
+                        // than when the ad list arrives. Only now is the ad kept for showInstl.
+                        mTtInteractionAd = ad;
                         AdTodayInterAdapter.super.onAdRecieved(key, adModel);
                     }
                 });
                 // render leads to either onRenderSuccess or onRenderFail, and that result decides
                 // what the manager hears.
-                mTtInteractionAd.render();
+                ad.render();
             }
         });
     }
@@ -130,10 +138,14 @@
     @Override
     public void showInstl(Context context) {
         try {
-            // If nothing has rendered yet, no ad is shown, but super.showInstl still runs. The ad
-            // is shown on mActivity, not on the context passed in.
+            // If nothing has rendered yet, or the rendered ad was already shown, no ad is shown,
+            // but super.showInstl still runs. The ad is shown on mActivity, not on the context
+            // passed in.
             if (mTtInteractionAd != null) {
-                mTtInteractionAd.showInteractionExpressAd(mActivity);
+                // The ad is taken out before showing, so a second call cannot show it again.
+                TTNativeExpressAd ad = mTtInteractionAd;
+                mTtInteractionAd = null;
+                ad.showInteractionExpressAd(mActivity);
                 AdTodayInterAdapter.super.onAdDisplyed(key, adModel);
             }
             super.showInstl(context);
@@ -145,7 +157,16 @@
 
     @Override
     public void clean() {
+        releaseAd();
         super.clean();
+    }
+
+    // Drops a rendered ad that was never shown and frees what the SDK holds for it.
+    private void releaseAd() {
+        if (mTtInteractionAd != null) {
+            mTtInteractionAd.destroy();
+            mTtInteractionAd = null;
+        }
     }
 
     private static String AdType() {
